For a select with several joins, the JoinTable property gives only the last joined table, so callers cannot learn the others. Add a JoinTables property, offered at the end of the listed property names, that returns every joined table comma-separated in join order, or empty text without joins. JoinTable's answer must stay as it is.

The JoinTable branch loops over the joins and assigns resolved = joinTable.tableName on each pass. The comma appended just before that is thrown away by the assignment, and the comment there says outright that only the last join table comes back. For a select joining customers and then regions, JoinTable answers "regions", and nothing in the answer hints that customers takes part too.

Turning the assignment into an append would be the smallest repair, but it would change what JoinTable returns for every multi-join select. A caller that puts that answer straight into generated text as a single table name would probably break. A separate name, JoinTables, leaves existing callers alone and lets those who need the full list ask for it. I also point to it from the comment in the JoinTable loop, since that is where someone puzzled by the single name will look.

The new branch collects names in a buffer that starts empty and writes a comma only once something is in it. The same customers and regions select therefore gives "customers,regions", and a single join to customers gives "customers". A select without joins, or a statement that is not a select, leaves the buffer empty and yields an empty string, which is easier to split or test than a placeholder word. A table joined twice appears twice, because the list mirrors the joins rather than a set of distinct tables.

The name also has to be discoverable, so it goes into getColumnNames after TEMP_TABLE_COLUMNS, which keeps the order of the names already there. OfxDateParameterResolver builds on that list and passes names to super.resolveColumn, so it should pick the property up without changes; anything that counts the names will see one more. Tests should pin down two joins in order, one join, no joins, an update statement, and JoinTable still answering "regions" for the example above.

@@ -18,6 +18,7 @@
 {
   public static final String TABLE = "Table";
   public static final String JOIN_TABLE = "JoinTable";
+  public static final String JOIN_TABLES = "JoinTables";
   public static final String TEMP_SELECT_TABLE = "TempSelectTable";
   public static final String QUERY = "Query";
   public static final String INSERT_SELECT = "InsertSelect";
@@ -77,6 +78,7 @@
     names.add(NULL_UPDATES);
     names.add(BULK_OPERATION_COLUMNS);
     names.add(TEMP_TABLE_COLUMNS);
+    names.add(JOIN_TABLES);
     return names;
   }
 
@@ -484,11 +486,30 @@
                 resolved += ",";
               }
 
-              // Overwritten each time, so only the last join table is returned.
+              // Overwritten each time, so only the last join table is returned; JoinTables gives all.
               resolved = joinTable.tableName;
             }
           }
         }
+      }
+      else if (columnName.equalsIgnoreCase(JOIN_TABLES))
+      {
+        // Every joined table in join order, e.g. "customers,regions"; no join gives "".
+        buffer = new StringBuffer();
+        if (tableLookup.table.getSelect() != null && tableLookup.table.getSelect().joinList != null)
+        {
+          Iterator iterator = tableLookup.table.getSelect().joinList.iterator();
+          while (iterator.hasNext())
+          {
+            ColumnInfo joinTable = (ColumnInfo)iterator.next();
+            if (buffer.length() > 0)
+            {
+              buffer.append(",");
+            }
+            buffer.append(joinTable.tableName);
+          }
+        }
+        resolved = buffer.toString();
       }
       else if (columnName.equalsIgnoreCase(IS_SCHEMA_ONLY))
       {
